An app in the clone list that carries no application info crashes the list as soon as its row is bound, and one whose label comes back empty gets a row with no name. Such rows should still identify the app, so one incomplete entry doesn't make the list unusable.

When appName is null or empty, convert loads the label through appInfo.pkg.applicationInfo!!. The platform allows that field to be null on a package record, and then the assertion throws a NullPointerException in the middle of binding. Nothing around it catches the exception, so one incomplete entry probably brings down the whole clone screen. There is a quieter failure as well: if loadLabel returns an empty string, that string goes straight into appNameView and the user sees a checkbox with no name beside it.

The package name is the natural substitute. It sits on the same pkg object, needs no lookup and tells the user which app the row stands for. I prefer an explicit null check to wrapping the lookup in a try block, because the absent application info is the known cause and a broad catch would also hide unrelated faults. I also don't write the package name into appName. That field is meant to hold a real label, other code may read it, and leaving it unset lets a later bind try the lookup again.

Take an item with packageName com.example.notes and appName null. If applicationInfo is null, the present lines throw; the new ones show com.example.notes and leave appName null. If applicationInfo is present but the label is empty, the present lines show an empty text; the new ones still store the empty string but display com.example.notes. An item labelled Notes shows Notes either way, and its label is still written back.

The comment above the lookup says the info is asserted non-null, so it has to change, and the header should mention the substitute and that it isn't cached. CloneActivity constructs the adapter with itself and a callback, and that is unaffected. A test should bind an item with null application info, one with an empty label and one with a normal label, checking both the displayed text and the value left in appName.

@@ -2,8 +2,9 @@
  * Binds each AppInfo to an item_clone row that shows its label, icon, user number and a checkbox.
  * The checkbox's checked state comes from selectedApps. A missing label is resolved during
  * binding, and a missing icon is fetched on the IO dispatcher from the application's package
- * manager and then set on the main thread. Both are cached in the item, and tapping anywhere on
- * the row is forwarded to the checkbox.
+ * manager and then set on the main thread. Both are cached in the item. When no label can be
+ * resolved the row shows the package name instead, which is not cached. Tapping anywhere on the
+ * row is forwarded to the checkbox.
  */
 package com.belvevia.android.adapter
 
@@ -44,12 +45,17 @@
         val binding = holder.dataBinding ?: return
 
         // The resolved label is written back into the item, so the lookup runs only while appName
-        // is null or empty; applicationInfo is asserted non-null here.
+        // is null or empty. Without applicationInfo there is no label to load and appName is left
+        // as it is.
         if (appInfo.appName.isNullOrEmpty()) {
-            appInfo.appName =
-                appInfo.pkg.applicationInfo!!.loadLabel(packageManager).toString()
+            appInfo.pkg.applicationInfo?.let { applicationInfo ->
+                appInfo.appName = applicationInfo.loadLabel(packageManager).toString()
+            }
         }
-        binding.appNameView.text = appInfo.appName
+        // Fall back to the package name for display only, so that appName never holds a substitute
+        val label = appInfo.appName
+        binding.appNameView.text =
+            if (label.isNullOrEmpty()) appInfo.pkg.packageName else label
         if (appInfo.icon == null) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val appPackageManager = VmApplication.instance.packageManager
